The serial mediator is meant to report line items strictly in list order, but that only holds when every load slot is taken. If loadLimit leaves a slot free, a lower item that is already ready is reported even though an item above it is still loading. The round should wait for the earlier item to succeed or fail before reporting a lower one.

In checkLoadStatus the walk over lineItems reports the first adapter that is ready. Before it starts new loads, it compares startCount with adapterCount, which is this.loadLimit minus countActiveAdapters(). An item that is already in startedIds is skipped without any effect on the walk. So apart from the offline return and the break once a new start uses up the slots, the only thing that stops the walk before a lower ready item is the else branch, and that branch is reached only when startCount < adapterCount fails. With no slots left the walk breaks at the first non-ready item, which matches the inline comment. With a slot free it walks past a started, still-loading item and reports whatever ready item comes next. The inline comment claims that "a ready item further down isn't reported while an earlier one is still pending", and that claim is only true in the zero-slot case.

Take loadLimit 2, with A started and still loading and B started and ready. countActiveAdapters() is probably 1 here, so adapterCount is 1. A is not ready, startCount 0 < 1 holds, A is already started, and the walk moves on. B is ready, so notifyLoaded(B) fires while A, the higher-priority item, may still load. With loadLimit 1 the same items give 0 slots, the walk breaks at A, and it waits. The outcome depends on the concurrency setting, which it should not. With the fix, both settings wait for A. Once A fails and the next check runs, A is in failedIds, the walk passes it, and B is reported. If A becomes ready, A is reported.

The fix is a flag carried through the walk. An item above the current one counts as pending when its adapter exists, it is in startedIds, it is not in failedIds, and it is not ready. When a ready item is found with that flag set, the walk breaks without notifying. It also starts nothing further down, because anything below a ready item has lower priority than that item anyway. An item started during this same walk must set the flag too. A config change could place a new item above one that was started and became ready earlier, and that new item should still take precedence. I considered stopping the walk at the first started item that is still pending. That would block free slots from starting further items, though, and would stop concurrent loading, which the slot logic is there to allow.

A hung adapter now holds back a ready item below it. That is already what happens in the zero-slot case, because timeouts only queue CHECK_LOAD_STATUS and mark nothing. The behaviour becomes consistent rather than newly possible. Items that are refused or fail to be created end up in failedIds, so they never count as pending. Probably onAdFailedToLoad also marks them that way. After the early break, the allFailed and "No LineItem Started" checks still run. allFailed cannot be true while a ready item exists, and loadStarted was already set when A started. The removed-item step is untouched.

Both the header comment and the inline comment describe the ordering, so both need rewording. A test should cover loadLimit 2 with A loading and B ready and expect no callback. A later failure of A should then yield B as loaded, and A becoming ready should yield A.

@@ -1,7 +1,8 @@
 /*
  * Replaces the parent's load check with a strictly ordered one. Line items are walked in list
- * order, the first ready item found is reported at once with no eCPM or strategy check, and
- * loading only goes as far down the list as free concurrency slots allow. Ready adapters of
+ * order, and the first ready item is reported with no eCPM or strategy check, but only once no
+ * item above it is still pending, whatever the number of free slots. Loading only goes as far
+ * down the list as free concurrency slots allow. Ready adapters of
  * removed line items still win first, as in the parent. Item timeouts queue a plain
  * CHECK_LOAD_STATUS instead of REQUEST_TIME_OUT, so nothing is put in timedOutIds and only
  * failures count toward allFailed.
@@ -57,20 +58,33 @@
         } else {
             if (!allFailed()) {
                 int startCount = 0;
+                // Set once an item above the current one has been started and has neither failed
+                // nor become ready, so a ready item below it has to wait.
+                boolean earlierPending = false;
                 // Slots are computed as in the parent. The walk stops at the first ready item, or
-                // at the first non-ready item once the slots are used up, so a ready item further
-                // down isn't reported while an earlier one is still pending. For example,
+                // at the first non-ready item once the slots are used up. A ready item further
+                // down is never reported while an earlier one is still pending. For example,
                 // loadLimit 1 with A loading and B ready gives 0 slots, so the walk breaks at A
-                // and waits for it.
+                // and waits for it; with a slot left the walk passes A, finds B ready, and still
+                // waits for A.
                 int adapterCount = this.loadLimit - countActiveAdapters();
                 for (LineItem lineItem : lineItems) {
                     T adapter = getAdapter(lineItem);
                     if (adapter != null && adapter.innerIsReady()) {
+                        if (earlierPending) {
+                            // A higher priority item may still load, nothing below is worth starting
+                            LogUtil.d(tag, "Wait for earlier LineItem before: " + lineItem.getDescription());
+                            break;
+                        }
                         // 已经有加载好的ad
                         notifyLoaded(lineItem.getMedId());
                         // After this break the checks below still run, but notified stops them
                         // from sending a second callback.
                         break;
+                    }
+                    if (adapter != null && startedIds.contains(lineItem.getMedId())
+                            && !failedIds.contains(lineItem.getMedId())) {
+                        earlierPending = true;
                     }
                     // Checked for each item walked. Being offline with nothing loading ends the
                     // round; otherwise loading goes on.
@@ -90,6 +104,7 @@
                             if (adapter != null) {
                                 if (adapter.innerLoadAd()) {
                                     loadStarted = true;
+                                    earlierPending = true;
                                     startCount++;
                                     // The timeout only queues another check and doesn't mark the
                                     // item. The item stays taken and holds its slot while its
